The action modes of StateActionFunction are hard to read and easy to break. The preview, open, save and share branches repeat the same steps around a single differing adapter call, and the modes are bare numbers. Anyone changing how an action is obtained or checked has to repeat the change in four branches and keep them in step.

Please restructure this so the shared steps exist once, each mode's own choice stands out, and the numbers carry names. Behaviour must stay as it is: the same argument per mode, share as the fallback, the same failures, and the constructor still taking plain integers.

The invoke method switches on mode, and apart from mode 0 every branch does the same job. The open, save and share branches each read ActionItem.Companion into snapshot, read state.pack, call getClass on both, ask snapshot.firstAdapter for an action, cast the result to ActionItem, pass it to the callback and return unit. The only thing that differs is the adapter method: openAction, saveAction or shareAction. The preview branch has the same shape and differs only in calling previewAction.

The cost is in maintenance rather than in a wrong result. The comment about the cast and its ClassCastException sits only in the preview branch, although the cast is written out in the others too, so a reader who lands in the save branch gets no hint that the same rule applies. If the way an action is checked or delivered ever changes, four copies have to change together, and nothing in the code would flag one that is missed. The labels 0 to 3 add to this, because they say nothing until the body beneath them is read.

I want to split the decision in two. The first question is whether the callback gets the raw pack or an action, and that stays in invoke. The second is which action it gets, and that moves into a small private method, createAction, containing nothing but the four adapter calls. The former preview block becomes the default block of invoke, so its comments now describe every action mode instead of one, and the open, save and share copies disappear.

I consider letting the new method do everything, including the getClass calls and the cast, and return an ActionItem. That would either repeat the cast on each return or need a local variable assigned in every case. Returning Object and casting once in invoke keeps the cast beside the comment that explains it, and the selection reads as a plain table of mode to call. I also leave mode 0 out of the shared path: it hands over state.pack unchecked, and its comment states that the value may be null there, so routing it through the pack check would turn a permitted null into an exception.

For the names I add private constants for pack, preview, open and save, with the values 0, 1, 2 and 3. I deliberately add none for share. Share is not one number but whatever falls outside 0 to 3, and a constant for it would suggest that 4 is special and other values are errors. The constants stay private because nothing outside needs them for this change: MasteringComposables passes a literal 0 to the constructor, and that keeps compiling and keeps selecting the raw pack.

Taking mode 2 with a non-null pack, the present code enters the open branch, calls openAction(pack) and gives the cast result to the callback. With the new structure invoke falls to its default block, createAction matches MODE_OPEN and returns openAction(pack), and the callback receives that same result after the cast. Taking mode -1, the present code reaches the default branch and uses shareAction(pack). Afterwards -1 misses MODE_PACK in invoke, misses all three named cases in createAction and ends in shareAction(pack) as well.

Failure order is where a restructuring like this could slip, so I check it. With a null pack in mode 3, pack.getClass() throws a NullPointerException today before saveAction is called, and it still does, because that call comes ahead of createAction. If the adapter returns something that is not an ActionItem, the cast still fails before the callback runs, since the argument is evaluated first. A null pack in mode 0 still goes straight to the callback.

One new subtlety is that mode is now consulted twice, once in invoke through the local variable and once in createAction through this.mode. The two cannot disagree, since the mode field is final. Mode 0 never reaches createAction; if someone called it from elsewhere in the class with that mode, it would answer with the share action, so I say in its comment that only the action modes arrive there.

A test should pin the mapping rather than the structure. With a recording callback, modes 1, 2 and 3 should each deliver the action from the matching adapter method, and both 4 and -1 should deliver the share action. Mode 0 should deliver the same pack instance, and null when the pack is null, while a null pack in any action mode should throw without the callback being invoked. Each successful call should return n9t.a even when the callback returns something else. How easily the adapter can be replaced in a test probably depends on how the companion is set up, which still has to be checked.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateActionFunction implements Function0 {
+
+    private static final int MODE_PACK = 0;
+    private static final int MODE_PREVIEW = 1;
+    private static final int MODE_OPEN = 2;
+    private static final int MODE_SAVE = 3;
 
     public final int mode;
     public final Function1 callback;
@@ -29,14 +34,15 @@
         PackUiModel state = this.state;
         Function1 callback = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_PACK:
                 {
                     // Mode 0 skips the adapter and passes the raw pack, which may be null here
                     // because no check is made.
                     callback.invoke(state.pack);
                     return unit;
                 }
-            case 1:
+            // Every other mode passes an ActionItem; createAction decides which one.
+            default:
                 {
                     UnsupportedStubs snapshot = ActionItem.Companion;
                     SoundsPack pack = state.pack;
@@ -46,38 +52,26 @@
                     pack.getClass();
                     // The adapter's result is cast to ActionItem, so a different return type
                     // throws ClassCastException before the callback is reached.
-                    callback.invoke((ActionItem) snapshot.firstAdapter.previewAction(pack));
-                    return unit;
-                }
-            case 2:
-                {
-                    UnsupportedStubs snapshot = ActionItem.Companion;
-                    SoundsPack pack = state.pack;
-                    snapshot.getClass();
-                    pack.getClass();
-                    callback.invoke((ActionItem) snapshot.firstAdapter.openAction(pack));
-                    return unit;
-                }
-            case 3:
-                {
-                    UnsupportedStubs snapshot = ActionItem.Companion;
-                    SoundsPack pack = state.pack;
-                    snapshot.getClass();
-                    pack.getClass();
-                    callback.invoke((ActionItem) snapshot.firstAdapter.saveAction(pack));
-                    return unit;
-                }
-            default:
-                {
-                    // Every mode outside 0 to 3, negative values included, ends up here with the
-                    // share action.
-                    UnsupportedStubs snapshot = ActionItem.Companion;
-                    SoundsPack pack = state.pack;
-                    snapshot.getClass();
-                    pack.getClass();
-                    callback.invoke((ActionItem) snapshot.firstAdapter.shareAction(pack));
+                    callback.invoke((ActionItem) createAction(snapshot, pack));
                     return unit;
                 }
         }
     }
+
+    // Makes the one adapter call that differs between the action modes. Mode 0 never gets here, and
+    // the result is returned uncast because invoke casts it for all of them.
+    private Object createAction(UnsupportedStubs snapshot, SoundsPack pack) {
+        switch (this.mode) {
+            case MODE_PREVIEW:
+                return snapshot.firstAdapter.previewAction(pack);
+            case MODE_OPEN:
+                return snapshot.firstAdapter.openAction(pack);
+            case MODE_SAVE:
+                return snapshot.firstAdapter.saveAction(pack);
+            default:
+                // Every mode outside 0 to 3, negative values included, ends up here with the
+                // share action.
+                return snapshot.firstAdapter.shareAction(pack);
+        }
+    }
 }
